Every time an order card is bound, its nested order list is set up from scratch, even when the card is recycled and was already set up for an earlier item. Row views built for the previous bind are thrown away and inflated again, which is costly during scrolling. Rebinding a recycled card should cost only what the new item needs: its image, its text and its orders, with existing row views reused where possible. What the user sees must not change. Impressions, "more" taps and row dividers work as now, and a rebound card still starts at its first order.

Each bind that has orders currently does two kinds of work. One kind depends on the item: the image, the "more" text and the orders copied into `holder.items`. The other is the same for every item: registering a `SelectorOrderViewBinder` on the holder's adapter, building a `KfLinearLayoutManager`, turning off focus in touch mode, attaching `holder.multiTypeAdapter` to the list and allocating a click listener. The second kind is repeated on holders that already have all of it.

The allocations are small. The real cost comes from assigning the layout manager and the adapter. `RecyclerView` treats a new layout manager as a reason to remove all its children, and it treats any assignment to `adapter`, even of the same instance, as a complete change of adapter. That second step also empties the list's own pool of row views, unless the pool is shared with another list. So when an outer list recycles a card to save inflation, the card's own rows are dropped and inflated again at exactly the moment scrolling needs to be cheap.

Take a holder first bound with three orders and then rebound with two, with all rows laid out. Under the present lines the second bind registers a second row binder, installs a second layout manager and reattaches the adapter, so the three existing row views are discarded and two are created, five in total. Under the new lines the second bind only refills `items` and calls `notifyDataSetChanged()`. The three rows go into the pool and two come back out, so three are created in total. The default pool keeps five views per type, so a card with a longer list still creates some rows again, but far fewer than all of them.

The natural home for the fixed work is `onCreateViewHolder`, which runs once per holder and already has the binding. I could guard the setup in the bind with a check for a missing adapter, but that leaves a branch on the hot path and hides the fact that the setup belongs to the holder's creation. I keep the order used today: the row binder is registered first, then the layout manager is set, then the adapter is attached.

It is tempting to go further and share one `SelectorOrderViewBinder` between all cards. I don't, because an item binder in this library keeps a reference to the adapter it is registered with, so a shared one would point at whichever card was created last. One row binder per holder is safe and is still created only once. Sharing a row pool between cards is another option, but it depends on how the row holders relate to their binder, which would have to be checked first.

The click listener needs a little more care. Its body uses only the tracker, the selector and `mContext`, none of which depend on the item, so one instance per binder is enough. I still attach it during the bind and not at creation. The comment above the tracking call speaks of binds that have orders, so a bind without orders probably never reaches the wiring. Attaching at creation would then make "more" tappable on a fresh card that was never filled. Setting an existing listener costs next to nothing, so there is no reason to risk that.

Keeping the layout manager has one side effect to deal with. Today a new one on every bind means the nested list always starts at the top. A retained one remembers its position through `notifyDataSetChanged()`, so a card scrolled to its third order could show the next item's orders starting partway down. Whether the nested list can scroll at all depends on its layout and on `KfLinearLayoutManager`, so I don't rely on it being fixed. Calling `scrollToPosition(0)` after the refresh keeps the present behaviour in either case.

The impression call stays in the bind, so it counts exactly as before, and the full refresh remains right because the orders are replaced wholesale. The header comment describes what each of the two methods does, so it has to say that the nested list is set up at creation.

A test should bind one holder twice with different orders and check that the list's `adapter` and `layoutManager` are the same instances after both binds, and that the adapter holds only the second item's orders. It should also check that the list is back at position zero after being scrolled between binds, and that one tap on "more" after two binds records a single click.

@@ -1,9 +1,9 @@
 /*
  * Renders one order-list data item as a card with a header image, a "more" link and a nested list
- * of orders, each drawn by SelectorOrderViewBinder. onCreateViewHolder inflates the card layout.
- * onBindViewHolder then tracks the impression, wires the image, text and click handler, and fills
- * the holder's own adapter with the item's orders. Tapping "more" records a click and opens the
- * order selector.
+ * of orders, each drawn by SelectorOrderViewBinder. onCreateViewHolder inflates the card layout
+ * and sets up its nested list once. onBindViewHolder then tracks the impression, wires the image,
+ * text and click handler, and fills the holder's own adapter with the item's orders. Tapping
+ * "more" records a click and opens the order selector.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -23,9 +23,26 @@
 
 class CommonCyborgOrderViewBinder(private val mContext: Context)
     : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+    // One listener serves every card, because nothing it does depends on the bound item.
+    private val moreClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            StateDetectionTracker.trackMoreClicked()
+            // The safe cast passes null when the binder was built with a context that is
+            // not an Activity.
+            OrderSelectorApi.getInstance().show(mContext as? Activity)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, SelectorOrderViewBinder(mContext))
+        // Assigning a layout manager or an adapter discards the row views the list already has,
+        // so both are set once here and not on every bind.
+        binding.recyclerView.layoutManager = KfLinearLayoutManager(mContext)
+        binding.recyclerView.isFocusableInTouchMode = false
+        binding.recyclerView.adapter = holder.multiTypeAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectSelectorOrderListResponse.Data) {
@@ -35,21 +52,10 @@
         // Fires on every bind that has orders, so a card rebound after scrolling back into view is
         // counted again.
         StateDetectionTracker.trackOrderCardShown()
-        holder.multiTypeAdapter.register(StateDetectSelectorOrderListResponse.SelectorOrder::class.java, SelectorOrderViewBinder(mContext))
         holder.binding.let {
             it.image.loadImage(item.imageUrl)
             it.txHeadMore.text = item.moreText
-            it.moreView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    StateDetectionTracker.trackMoreClicked()
-                    // The safe cast passes null when the binder was built with a context that is
-                    // not an Activity.
-                    OrderSelectorApi.getInstance().show(mContext as? Activity)
-                }
-            })
-            it.recyclerView.layoutManager = KfLinearLayoutManager(mContext)
-            it.recyclerView.isFocusableInTouchMode = false
-            it.recyclerView.adapter = holder.multiTypeAdapter
+            it.moreView.setOnClickListener(moreClickListener)
             // Every order except the last one shows a divider
             item.orders.forEachIndexed { index, order ->
                 order.setShowDivider(index != item.orders.lastIndex)
@@ -62,6 +68,9 @@
             // A full refresh is used because the list is replaced wholesale, with no per-row
             // change information.
             holder.multiTypeAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind and remembers its position, so a recycled card
+            // is sent back to its first order explicitly.
+            it.recyclerView.scrollToPosition(0)
         }
     }
 
